When a subclass deletes a mail, the success hook receives only the server message. It cannot tell which mail was removed. If the user deletes several mails in quick succession, the screen cannot drop the right entry. It has to reload the whole list or guess.

The success notification for a delete should carry the id of the mail that request removed, even when several deletes are in flight at once. Existing subclasses that override the message-only hook must keep working and keep being called as they are today.

The delete path has one shared listener, `emailDeleteTaskListener`, created as a field. `deleteEmail(String mailId)` commits an `EmailDeleteTask` with that listener and the mail id. When the result comes back with code 1, the listener calls `deleteEmailResult(result.getMsg())`. The mail id stops at the commit call and never reaches the hook. The comment inside the listener already says the hook cannot tell which mail was removed.

A subclass that wants to remove a row after a successful delete has two options today. It can remember the last id it asked to delete, or it can refetch the page. Remembering one id breaks as soon as two deletes overlap. The first result would be matched to the second id, and nothing shows that the results arrive in commit order. Refetching wastes a round trip and loses the scroll position. The subclass in this program passes `deleteMailId.toString()` into `deleteEmail` and overrides `deleteEmailResult(String msg)`, so it probably faces exactly this.

One idea is a single field in the frame holding the pending id, set in `deleteEmail` and read in the listener. That has the same overlap problem, just moved into the base class. A queue of ids would assume results come back in order, which I cannot show from these lines. The reliable option is to bind the id to the request itself. Each call to `deleteEmail` gets its own `TaskListener<Void>`, built by a small factory method that takes the mail id as a final parameter. The anonymous listener captures that id, so its `onResult` knows which mail it belongs to without any shared state. I build it the same way the field initialisers build listeners now, with an anonymous `TaskListener` subclass, so it relies on nothing new from the base class.

Per-call listeners still need to be released in `onDestroy`, as the single field was. I keep an `ArrayList<TaskListener<Void>>` of outstanding delete listeners. `deleteEmail` adds each new listener before committing its task. A listener removes itself from the list once it has handled its result, so the list does not grow with every delete over the life of the screen. This assumes `onResult` is called once per task, which is probably how the base listener works. If it were called more than once, removal would simply be a no-op the second time. `onDestroy` still destroys the list listener. It then destroys every delete listener still outstanding and clears the list, iterating over a copy in case destroying a listener touches the list.

For the hook, I add an overload `deleteEmailResult(String mailId, String msg)` that the per-request listener calls on code 1. Its default body forwards to the existing `deleteEmailResult(String msg)`. The subclass that overrides only the message form keeps receiving exactly what it receives today. New code can override the two-argument form to get the id. Both signatures stay protected and the old one keeps its name, so nothing that compiles now stops compiling. Other codes still reach no hook, as before. I am not adding failure reporting here, because that is a separate concern.

Take an example with two deletes: `deleteEmail("12")` and then `deleteEmail("15")`, both succeeding. Today both results go through the one shared listener, and the subclass sees `deleteEmailResult(msg)` twice with no way to tell them apart. With the change, the first listener calls `deleteEmailResult("12", msg)` and the second calls `deleteEmailResult("15", msg)`, whatever order they complete in. Each then falls through by default to `deleteEmailResult(msg)`, so an old-style subclass still sees two message-only calls. Both listeners are gone from the list afterwards. If the screen is torn down before the result for "15" arrives, `onDestroy` destroys that listener just as it destroyed the shared one before.

The return value of `deleteEmail` stays `true` right after commit. The arguments to `commit` stay `1` and the mail id, and the task key stays `TaskKey.EMAIL_DELETE_TASK`. The request sent to the server is therefore identical. The list-fetch path and its listener are untouched apart from how `onDestroy` is written around them.

The header comment says the class has two tasks "each with its own listener" and that `onDestroy` releases "both listeners". Neither will be true, so that comment needs rewording. The comment inside the old delete listener about the hook not knowing which mail was removed goes away with the field. The comment on `deleteEmail` about the outcome coming back via `emailDeleteTaskListener` has to name the per-request listener instead.

A test should commit two deletes with different ids, deliver their results in reverse order, and check that the two-argument hook receives each id with its own message. It should check that the one-argument hook is still called once per success when only it is overridden. It should also check that a non-1 code calls neither hook. Finally, after the results arrive and `onDestroy` runs, no listener should be destroyed twice or leaked, which the list removal is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of mail and deletes single mails through two tasks, each with its own listener and
- * overridable result hook. A subclass calls getSystemboxEmail with a page number, or deleteEmail
- * with a mail id, and receives the outcome later in the matching hook. onDestroy releases both
- * listeners.
+ * Fetches pages of mail and deletes single mails through two tasks, each with an overridable result
+ * hook. The list task shares one listener; every delete gets a listener of its own that remembers
+ * the mail id. A subclass calls getSystemboxEmail with a page number, or deleteEmail with a mail id,
+ * and receives the outcome later in the matching hook. onDestroy releases the list listener and
+ * every delete listener still waiting for a result.
  */
 package com.fentetix.blty.layoutframe;
 
@@ -44,19 +45,24 @@
 	/**
 	 * 删除邮件
 	 */
-	private TaskListener<Void> emailDeleteTaskListener = new TaskListener<Void>() {
-		@Override
-		public void onResult(TaskResult<Void> result) {
-			super.onResult(result);
-			switch (result.getCode()) {
-			// Only code 1 calls deleteEmailResult, which receives just the message, so the hook
-			// cannot tell which mail was removed.
-			case 1:
-				deleteEmailResult(result.getMsg());
-				break;
+	private ArrayList<TaskListener<Void>> emailDeleteTaskListeners = new ArrayList<TaskListener<Void>>();
+
+	private TaskListener<Void> createEmailDeleteTaskListener(final String mailId) {
+		return new TaskListener<Void>() {
+			@Override
+			public void onResult(TaskResult<Void> result) {
+				super.onResult(result);
+				emailDeleteTaskListeners.remove(this);
+				switch (result.getCode()) {
+				// Only code 1 calls the delete hook; the id of the mail this request removed is
+				// passed along so a subclass can tell which entry to drop.
+				case 1:
+					deleteEmailResult(mailId, result.getMsg());
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	public SystemMailboxLayoutFrame(Context context) {
 		super(context);
@@ -69,7 +75,10 @@
 	@Override
 	public void onDestroy() {
 		systemboxTaskListener.onDestroy();
-		emailDeleteTaskListener.onDestroy();
+		for (TaskListener<Void> listener : new ArrayList<TaskListener<Void>>(emailDeleteTaskListeners)) {
+			listener.onDestroy();
+		}
+		emailDeleteTaskListeners.clear();
 	}
 
 	protected boolean getSystemboxEmail(int pageNum) {
@@ -81,14 +90,24 @@
 
 	protected boolean deleteEmail(String mailId) {
 		// Returns true as soon as the task is committed; the mail id is passed through unchecked,
-		// and the outcome comes back via emailDeleteTaskListener.
-		new EmailDeleteTask(context, emailDeleteTaskListener, emailDeleteTaskListener, TaskKey.EMAIL_DELETE_TASK).commit(1, mailId);
+		// and the outcome comes back via a listener made for this request alone.
+		TaskListener<Void> listener = createEmailDeleteTaskListener(mailId);
+		emailDeleteTaskListeners.add(listener);
+		new EmailDeleteTask(context, listener, listener, TaskKey.EMAIL_DELETE_TASK).commit(1, mailId);
 		return true;
 	}
 
 	protected void getSystemboxEmailResult(ArrayList<Email> entity, String msg, boolean isLastPage) {
 	}
 
+	/**
+	 * Called when the mail with the given id was deleted. By default forwards to
+	 * deleteEmailResult(String), so subclasses overriding only that form keep working.
+	 */
+	protected void deleteEmailResult(String mailId, String msg) {
+		deleteEmailResult(msg);
+	}
+
 	protected void deleteEmailResult(String msg) {
 	}
 }
